The H.264 path only understands Annex B data with a four-byte start code. The decoder reads the NAL type from byte four of every input, so a unit that starts with the three-byte code 0,0,1 gets its type read from the wrong byte. It can then be flagged wrongly, or not flagged at all. SPS and PPS given through the parameter setters always get a start code in front, even when they already carry one, which leaves a doubled header in the codec-specific data. Both start code lengths, and prefixed or bare parameter sets, should just work.

Two paths depend on the start code today. In onInputBuffer, on the decoder side, the NAL type is taken as buf.get(ANNEXB_HEAD.length) & 0x1f. That is always index 4. The comment there states the assumption openly: input must begin with 0,0,0,1. In onOutputBuffer, on the encoder side, the same expression decides whether mKeyframe is set. It also decides whether a short SPS/PPS buffer gets the extra 0x1000 flag. For parameter sets, set(10) and set(11) allocate ANNEXB_HEAD.length + value.length, put the four-byte head, then put the value, with no look at what the value already holds.

Annex B allows both start code lengths. The three-byte form is common for any NAL unit that is not the first in an access unit, and some packetisers and encoders use it everywhere. Here is what the current code does with a decoder input of 0,0,1,0x65,0x88,…. Index 4 is 0x88, and 0x88 & 0x1f is 8, which is kNALTypePPS. The IDR slice then goes into the codec marked BUFFER_FLAG_CODEC_CONFIG instead of BUFFER_FLAG_SYNC_FRAME. Other second bytes give other wrong types, and most often the IDR simply loses its sync flag. For parameter sets, a caller that passes the SPS as 0,0,0,1,0x67,… of length n ends up with csd-0 of length n+4. That buffer is 0,0,0,1,0,0,0,1,0x67,…, an empty NAL unit ahead of the real SPS, which a decoder may refuse at configure time.

The fix I want is to detect the start code instead of assuming it. I'll add a small static helper, startCodeLength. It checks the buffer against the existing four-byte ANNEXB_HEAD first, then against a new three-byte ANNEXB_SHORT_HEAD of 0,0,1, and returns 4, 3 or 0. The order is not delicate: for 0,0,0,1 the third byte is 0, so the short pattern cannot match at index 0. The comparison goes through a tiny startsWith helper that refuses when limit() is shorter than the pattern, so short buffers never index out of range.

On top of that sits nalType. It returns the low five bits of the byte right after the detected start code. If there is no start code, or the buffer ends right after it, it returns kNALTypeBad. That constant already exists with the value -1 but nothing uses it yet, so it is the natural sentinel. It also can't collide with kNALTypeIDR, kNALTypeSPS or kNALTypePPS, so every existing comparison just fails for it.

Both NAL type reads switch to nalType(buf). I keep the absolute indexing from index 0 that the current lines use with buf.get(int), so the meaning of the buffer's position and limit doesn't change underneath ZmfMediaCodec. I'm only changing which byte is read. With the example above, the new code finds a three-byte head, reads index 3 as 0x65, gets type 5, and sets BUFFER_FLAG_SYNC_FRAME. A normal four-byte input such as 0,0,0,1,0x65,… reads index 4 as before and gives type 5 as before, so the common case behaves exactly as it does now.

For the encoder output, the check is the same OR of BUFFER_FLAG_KEY_FRAME with the three NAL types. An encoder that emits 0,0,1,0x67,… now sets mKeyframe from the SPS type. If the buffer is also under 64 bytes, it gets the 0x1000 flag. Before, the type came from whatever byte happened to sit at index 4. Buffers with no start code at all now rely on the codec's flag alone. I'll say so in the comment there.

For set(10) and set(11), both cases collapse into one call to a toAnnexB helper. It wraps the value, asks startCodeLength how long any existing prefix is, and allocates ANNEXB_HEAD.length + value.length - head. It puts the four-byte head and then the value from offset head onward. Then it calls clear(), as the current code does, so that position 0 and limit equal to capacity make the whole buffer, header included, the csd. So a bare SPS of length n still gives n+4 bytes, identical to today. A four-byte-prefixed SPS gives exactly its own n bytes. A three-byte-prefixed one is normalised to the four-byte form with n+1 bytes.

I prefer normalising to four bytes over passing a three-byte prefix through as it is. The csd buffers are the one place where every decoder vendor's parser has to cope, and the four-byte form is what this class has always handed over.

Could a bare parameter set be mistaken for a prefixed one? I don't think so. A raw SPS or PPS starts with its NAL header byte. That byte carries the nal_unit_type 7 or 8 in its low bits, so it is never 0, and the start code check fails on the first byte. An empty value also stays as it is: startsWith refuses it on length, head is 0, and the result is the bare four-byte head, just as now.

I considered a different approach: stripping or rewriting three-byte start codes on the decoder input into four-byte ones before queuing. That would mean copying every input frame into a second buffer just to change one byte of framing. MediaCodec accepts both forms in the bitstream anyway. The only consumer of the length is this class's own flag logic, so teaching that logic to read both forms is the smaller and cheaper change.

There are behaviour differences a caller can notice, and the comments need to say so. A decoder input shorter than five bytes used to throw IndexOutOfBoundsException from buf.get(4). Now it yields kNALTypeBad unless it is 0,0,1 followed by a header byte, and such a buffer is queued with no flag unless a keyframe was requested through set(0). The same holds for encoder output. Input that lacks any start code used to get a type from an arbitrary byte. Now it gets no NAL-derived flag at all. Parameter sets that were already prefixed no longer come out doubled. Nothing changes for callers that follow today's contract, bare SPS/PPS and four-byte input, and get/set names, return values and the decoder reset rules are untouched.

The comments need care in a few places. The file header should say that Annex B units may use three- or four-byte start codes. The set(10) comment about the 4-byte start code and clear() moves onto toAnnexB, reworded. The decoder comment that says input must begin with 0,0,0,1 is no longer true and gets rewritten with the kNALTypeBad behaviour. The new helpers get short comments that state their return values.

The new constant sits next to ANNEXB_HEAD as protected static final, matching its style. None of the new helpers is visible outside the class, so ZmfMediaCodec's construction through isSupported() and new H264Codec() is unaffected.

A test should pin down several things. First, toAnnexB on a bare array, a four-byte-prefixed array and a three-byte-prefixed array: it gives lengths n+4, n and n+1, each starting with 0,0,0,1, with position 0. Second, nalType on 0,0,0,1,0x65 and on 0,0,1,0x65: both give 5. Third, nalType on 0,0,1,0x65,0x88 gives 5, not 8. Fourth, nalType on 0,0,0,1 alone, on an empty buffer, and on 0x65,0x88,… gives -1. Finally, an onInputBuffer call on a decoder with 0,0,1,0x67,… should set BUFFER_FLAG_CODEC_CONFIG, and one with 0,0,1,0x65,… should set BUFFER_FLAG_SYNC_FRAME.

@@ -1,6 +1,7 @@
 /*
  * Drives Android MediaCodec as an H.264 encoder or decoder inside ZmfMediaCodec, taking I420
- * frames and Annex B NAL units. Callers push SPS/PPS and runtime controls through the numbered
+ * frames and Annex B NAL units with three- or four-byte start codes. Callers push SPS/PPS and
+ * runtime controls through the numbered
  * set/get methods. resetMediaCodec then configures an encoder from config keys, or a decoder from
  * the stored SPS/PPS. For each buffer, onInputBuffer tags NAL types, applies pending bitrate and
  * keyframe requests, and converts I420 to semi-planar where needed. onOutputBuffer converts
@@ -34,16 +35,12 @@
         int res = 0;
         switch (name) {
         case 10:
-            // The 4-byte start code goes in front of the SPS. clear() rewinds the position to 0,
-            // so the whole buffer, header included, is read as csd-0.
-            mSps = ByteBuffer.allocate(ANNEXB_HEAD.length + value.length);
-            mSps.put(ANNEXB_HEAD).put(value);
-            mSps.clear();
+            // The SPS may arrive bare or already behind a start code; either way csd-0 gets
+            // exactly one 4-byte start code in front of it.
+            mSps = toAnnexB(value);
             break;
         case 11:
-            mPps = ByteBuffer.allocate(ANNEXB_HEAD.length + value.length);
-            mPps.put(ANNEXB_HEAD).put(value);
-            mPps.clear();
+            mPps = toAnnexB(value);
             break;
         default:
             res = MEDIA_CODEC_ERROR("invalid param" + name);
@@ -145,9 +142,10 @@
         mKeyframe = false;
         if (!isEncoder()) {
             info.size = buf.capacity();
-            // The NAL type is the low 5 bits of the byte after a 4-byte start code, so input must
-            // begin with 0,0,0,1. For example, 0x65 & 0x1f = 5, which is IDR.
-            int nalt = buf.get(ANNEXB_HEAD.length) & 0x1f;
+            // The NAL type is the low 5 bits of the byte after the start code, which may be
+            // 0,0,0,1 or 0,0,1. For example, 0x65 & 0x1f = 5, which is IDR. Input without a start
+            // code reads as kNALTypeBad and gets no flag unless a keyframe was requested.
+            int nalt = nalType(buf);
             if (mNextKeyframe || nalt == kNALTypeIDR) {
                 info.flags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
             } else if (nalt == kNALTypeSPS || nalt == kNALTypePPS) {
@@ -211,7 +209,9 @@
                 break;
             }
         } else {
-            int nalt = buf.get(ANNEXB_HEAD.length) & 0x1f;
+            // Encoders may emit either start code length; a buffer without one reads as
+            // kNALTypeBad and is judged by its flags alone.
+            int nalt = nalType(buf);
             // SPS, PPS and IDR NAL types also count as keyframes, so a buffer carrying only
             // parameter sets is flagged too.
             if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 || 
@@ -223,6 +223,46 @@
                 info.flags |= 0x1000;
             res = buf;
         }
+        return res;
+    }
+
+    // Returns the length of the start code at the beginning of buf, read from index 0: 4 for
+    // 0,0,0,1, 3 for 0,0,1, and 0 when neither is there.
+    private static int startCodeLength(ByteBuffer buf) {
+        if (startsWith(buf, ANNEXB_HEAD))
+            return ANNEXB_HEAD.length;
+        if (startsWith(buf, ANNEXB_SHORT_HEAD))
+            return ANNEXB_SHORT_HEAD.length;
+        return 0;
+    }
+
+    private static boolean startsWith(ByteBuffer buf, byte[] head) {
+        if (buf.limit() < head.length)
+            return false;
+        for (int i = 0; i < head.length; i++) {
+            if (buf.get(i) != head[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the NAL type that follows the start code, or kNALTypeBad when buf has no start
+    // code or ends right after it.
+    private static int nalType(ByteBuffer buf) {
+        int head = startCodeLength(buf);
+        if (head == 0 || buf.limit() <= head)
+            return kNALTypeBad;
+        return buf.get(head) & 0x1f;
+    }
+
+    // Copies a parameter set into a new buffer behind a 4-byte start code. A 3- or 4-byte start
+    // code already in value is replaced rather than doubled. clear() rewinds the position to 0,
+    // so the whole buffer, header included, is read as codec-specific data.
+    private static ByteBuffer toAnnexB(byte[] value) {
+        int head = startCodeLength(ByteBuffer.wrap(value));
+        ByteBuffer res = ByteBuffer.allocate(ANNEXB_HEAD.length + value.length - head);
+        res.put(ANNEXB_HEAD).put(value, head, value.length - head);
+        res.clear();
         return res;
     }
 
@@ -432,6 +472,7 @@
     }
 
     protected static final byte[] ANNEXB_HEAD = {0, 0, 0, 1};
+    protected static final byte[] ANNEXB_SHORT_HEAD = {0, 0, 1};
     protected static final int kNALTypeBad = -1;
     protected static final int kNALTypeIDR = 5;
     protected static final int kNALTypeSPS = 7;
